A table built with a column map can read and write cells through visible column indexes, but a caller has no way to ask how the visible columns relate to the underlying data. Code that knows an underlying column, such as one chosen for formatting or totals, cannot find where it is displayed, or whether it is displayed at all. It also cannot find which underlying column sits behind a visible one, or read the map back. The table should answer these questions itself, so callers do not have to keep their own copy of the map in step with it.

The class keeps a private `columnMap` array. Each entry is an underlying column index, and its position in the array is the visible column index. Every accessor except `getColumnCount` translates a visible index with `columnMap[column]` and then calls the superclass. This covers cell access, but the translation only runs one way and only inside the class. The map itself is private and has no getter. A caller that built the table from an array can still hold that array. A caller that receives the table from somewhere else has nothing to look up.

The need is a query, not a change in behaviour. I want three read-only answers. The first is the underlying column for a visible column. The second is the visible position of an underlying column. The third is the map as a whole. None of them touches the rows, and none of the current methods changes.

The forward lookup, `getUnderlyingColumn(int visibleColumn)`, is just `columnMap[visibleColumn]`. It follows the same indexing as `getValueAt` and `getColumnName`. An out-of-range visible index therefore fails the same way those methods fail, with an array index exception. I prefer that to adding a separate check with its own message, because all visible-index methods then behave alike.

The reverse lookup needs more care, because the field comment says duplicates are allowed. An underlying column can appear several times, or not at all. I return the first visible position, searching from index 0, and -1 when the column is not mapped. Returning -1 instead of throwing matters here. "Is this column displayed?" is a normal question, and a caller should be able to ask it without a try block. An index that is negative or not smaller than the underlying column count can never be in the map, because the constructor rejects such values. It therefore also gives -1 with no special case.

For the whole map I return a clone. The field comment notes that the constructor stores the caller's array without copying it. Handing out the live field would let any reader change the visible layout behind the table's back. Someone could also put in a value the constructor would have rejected, which would make `getColumnName` or `getValueAt` fail later. A copy keeps the checked state the only state. I leave the constructor alone. Copying there would change what today's callers see if they still hold and change their array, and the task does not ask for that.

I also considered building a reverse index array in the constructor, for constant-time reverse lookups. The map is short, since it is one entry per visible column. The linear scan costs little and needs no extra field to keep in step. With duplicates allowed, such an array would also have to pick the first occurrence, so it would give the same answer with more code.

Take the map {2, 0, 2} over three underlying columns. Today a caller can get the value at visible column 2 but cannot tell which underlying column was read. With the new methods, `getUnderlyingColumn(0)` returns 2. `getVisibleColumn(2)` returns 0, the first of the two positions. `getVisibleColumn(0)` returns 1, and `getVisibleColumn(1)` returns -1 because underlying column 1 is not shown. `getColumnMap()` returns a new array {2, 0, 2}. Changing that array leaves `getColumnCount()` at 3 and the cell values unchanged.

The class Javadoc should say that these translations are available, since it already explains the difference between visible and underlying indexes. Tests should pin down four things. The first is the forward lookup for each position. The second is the first-occurrence rule with a duplicate in the map. The third is -1 for an unmapped column and for a negative index. The fourth is that changing the returned map does not change the table. Nothing else in the file changes, so the existing cell and column-name behaviour keeps its current results and exceptions.

@@ -3,7 +3,8 @@
 /**
  * A {@code TableData} object with column mapping. A column map is provided that selects and reorders the columns of
  * the underlying table data source. Column indexes passed to the methods of this class are <i>visible column</i>
- * indexes.
+ * indexes. The relation between visible and underlying columns can be queried with {@link #getUnderlyingColumn(int)},
+ * {@link #getVisibleColumn(int)} and {@link #getColumnMap()}.
  *
  * @see FilteredTableData
  * @see MappedColumnFilteredTableData
@@ -49,6 +50,16 @@
   }
 
   /**
+   * Returns a copy of the column map. Entry <i>n</i> of the returned array is the underlying column displayed at
+   * visible column <i>n</i>. Changing the returned array has no effect on this object.
+   *
+   * @return A new array holding the underlying column index of each visible column.
+   */
+  public int[] getColumnMap() {
+    return columnMap.clone();
+  }
+
+  /**
    * Returns the number of visible columns, which is the length of the column map.
    *
    * @return The number of columns in the table.
@@ -56,6 +67,16 @@
   @Override
   public int getColumnCount() {
     return columnMap.length;
+  }
+
+  /**
+   * Returns the underlying column index that is displayed at the specified visible column.
+   *
+   * @param visibleColumn The zero-based visible column.
+   * @return The zero-based underlying column index.
+   */
+  public int getUnderlyingColumn(int visibleColumn) {
+    return columnMap[visibleColumn];
   }
 
   /**
@@ -115,4 +136,21 @@
   public void setValueAt(Object newValue, int row, int column) {
     super.setValueAt(newValue, row, columnMap[column]);
   }
+
+  /**
+   * Returns the first visible column that displays the specified underlying column. Because the column map may
+   * contain duplicates, an underlying column can be displayed more than once; the lowest visible index is returned.
+   *
+   * @param underlyingColumn The zero-based underlying column index.
+   * @return The zero-based visible column, or -1 if the underlying column is not displayed.
+   */
+  public int getVisibleColumn(int underlyingColumn) {
+    for (int col = 0; col < columnMap.length; col++) {
+      if (columnMap[col] == underlyingColumn) {
+        return col;
+      }
+    }
+
+    return -1;
+  }
 }
